Leaving fullscreen video always forces the activity into portrait, whatever orientation it had asked for before, so a screen that allowed free rotation ends up locked after the user closes the player. The window state to restore also lives only in one static field and in callbacks registered by the launch call. After the activity is recreated, a restored fullscreen video neither re-enters immersive landscape nor gives the window back when closed. The fullscreen screen should remember the flags and orientation it was opened over, survive recreation, and restore exactly those when it goes away.

Today `launch` copies the decor view's system UI flags into the static `savedSystemUiVisibility`, calls `enterFullscreen`, and registers a `FragmentLifecycleCallbacks` object on the support fragment manager. That object does the real window work. Its `onFragmentResumed` calls `enterFullscreen` for the launched instance. Its `onFragmentStopped` calls `exitFullscreen` on every stop of that instance, and on a stop caused by removal it also unregisters itself and hands the player back to the caller's `PlayerView`. `exitFullscreen` writes the static flags back and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. A comment there admits that it forces portrait rather than restoring what was requested before.

That leaves two weaknesses. The first is orientation. Suppose the activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, so it follows the sensor. Opening and closing a video leaves it at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and rotation stays locked from then on. Nothing records the earlier request, because `launch` never reads `getRequestedOrientation()`.

The second weakness is who owns the state. The callbacks belong to the launch call, not to the fragment. They live only as long as that fragment manager instance. If the activity is recreated while the video is fullscreen, the manager restores the fragment into its container, but no callback is registered on the new manager. The restored fragment then attaches the player in its `onResume` without ever applying immersive flags or landscape. When it is removed, nothing writes any window state back. If the process died in between, the static field is -1 again, so even a later one-argument `exitFullscreen` would not have the right value.

I want the fragment to carry its own restore values and to apply fullscreen itself. Fragment arguments are the natural carrier, because the manager saves them and hands them back on restore. A new private static factory builds the fragment and stores two ints in a `Bundle`: the flags and the requested orientation captured in `launch`. `onCreate` reads them into instance fields. `onResume` calls `enterFullscreen(requireActivity())`, and a new `onStop` calls a three-argument `exitFullscreen` with the instance's values. Since the fragment drives its own window state, the same behaviour follows it through recreation with no help from the caller.

I considered keeping the callbacks and simply adding a static `savedOrientation` next to `savedSystemUiVisibility`. The code points that way, but it would fix only the portrait problem. Recreation would still lose everything, and a static is exactly what does not survive process death. Saving the values in `onSaveInstanceState` would also work. Arguments are simpler, though: they are set once at creation and never change, which matches what these values are.

The callback keeps only the part that needs the caller's objects: on removal it unregisters, reattaches `playerView` and refreshes `volumeIcon`. Its `onFragmentResumed` override goes away because `onResume` now does that work. The `exitFullscreen(activity)` call inside `onFragmentStopped` goes away because `onStop` does it. The fragment manager reports a stop only after the fragment's own `onStop` has run. So when the caller's view gets the player back, the window has already returned to the caller's orientation. The old code did these two steps in the opposite order, and the end state is the same.

`launch` still calls `enterFullscreen` immediately, before the transaction commits. The screen flips at once instead of waiting for the fragment to resume, and calling it again in `onResume` does no harm. The flags must still be captured before that call, and now the orientation must be too. Otherwise the fragment would record landscape as the value to restore. I extend the existing comment to say so.

The public `exitFullscreen(FragmentActivity)` stays, because other code may call it. It now delegates to the new private overload, passing the static flags and portrait, which is exactly what it did before. The static field therefore keeps being written by `launch`, and its comment has to change: it no longer backs a launched fragment's own restore, only this legacy entry point and fragments created without arguments. The file's header comment also describes the old arrangement. It says the stop callback restores the flags in portrait and that only the latest launch's value is kept, so it needs rewriting to match the new flow.

The constructor is public, so the fragment can in principle be created without arguments. For that case `onCreate` falls back to the static flags and portrait. Such a fragment then behaves as every fragment did before. When arguments exist but lack a key, `getInt` falls back the same way.

Two examples show the difference. Take an activity with flags 0 and requested orientation `SCREEN_ORIENTATION_PORTRAIT`. Both before and after, closing the video writes flags 0 and orientation 1, so nothing changes for a portrait-locked screen. Now take flags 0 and `SCREEN_ORIENTATION_UNSPECIFIED`. Before, closing writes 0 and 1, and the screen stays locked to portrait. After, it writes 0 and -1, and the activity follows the sensor again. A caller would notice only this second case, which is the point of the task.

Backgrounding behaves the same way as before. `onStop` restores the caller's flags and orientation, `isRemoving()` is false, so the callback does nothing, and on return `onResume` enters fullscreen again. Previously the callback did the same pair of calls, except that the orientation it restored was always portrait.

One limit remains. After recreation the caller's `PlayerView` and volume icon are gone together with the old callback, so a restored fragment cannot hand the player back to them. It does restore the window now. I do not claim more than that.

A test should launch from an activity with `SCREEN_ORIENTATION_UNSPECIFIED` and check that removal restores -1 and the original flags. It should recreate the activity while fullscreen and check that the restored fragment applies landscape and immersive flags on resume, and restores the launched values on removal. It should also check that a fragment built with the plain constructor still ends in portrait with the static flags.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared video player fullscreen in landscape and hands it back to the caller's player
- * view when the fragment is removed. launch saves the window's system UI flags, switches to
- * immersive landscape, registers lifecycle callbacks tied to this one fragment instance, and puts
- * the fragment into the fullscreen container. While resumed, the fragment attaches the view
- * model's player to its own PlayerView. The back key, the back button and the close button each
- * remove the fragment; the stop callback then reattaches the caller's PlayerView, refreshes its
- * volume icon and restores the saved flags in portrait. The saved flags sit in one static field,
- * so only the latest launch's value is kept.
+ * view when the fragment is removed. launch saves the window's system UI flags and requested
+ * orientation into the new fragment's arguments, switches to immersive landscape, registers
+ * lifecycle callbacks tied to this one fragment instance, and puts the fragment into the
+ * fullscreen container. While resumed, the fragment enters fullscreen and attaches the view
+ * model's player to its own PlayerView; whenever it stops it writes back the flags and
+ * orientation it was launched with. Because those values travel in the arguments, a fragment
+ * restored after the activity is recreated still knows what to give back. The back key, the back
+ * button and the close button each remove the fragment; the stop callback then reattaches the
+ * caller's PlayerView and refreshes its volume icon.
  */
 package com.lantarix.news.news.ui;
 
@@ -29,13 +31,20 @@
 import com.lantarix.news.viewmodel.PlayerViewModel;
 
 public class WhaleVideoFullscreenFragment extends Fragment {
+  private static final String ARG_SAVED_SYSTEM_UI_VISIBILITY = "saved_system_ui_visibility";
+  private static final String ARG_SAVED_ORIENTATION = "saved_orientation";
+
   private PlayerViewModel playerViewModel;
   /**
-   * Static because the static exitFullscreen reads it; it stays -1 until the first launch stores
-   * the decor view's flags.
+   * Flags of the latest launch, kept for the one-argument exitFullscreen and for fragments created
+   * without arguments; each launched fragment restores its own copy from its arguments. It stays
+   * -1 until the first launch stores the decor view's flags.
    */
   private static int savedSystemUiVisibility = -1;
   private PlayerView playerView;
+  /** What this instance writes back whenever it stops; read from the arguments in onCreate. */
+  private int restoreSystemUiVisibility = -1;
+  private int restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
   public static void enterFullscreen(FragmentActivity activity) {
     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -51,10 +60,15 @@
   }
 
   public static void exitFullscreen(FragmentActivity activity) {
-    activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-    // Writes back the flags saved by launch and forces portrait rather than restoring whatever
-    // orientation was requested before.
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Writes back the flags saved by the latest launch and forces portrait; a launched fragment
+    // restores its own flags and the orientation that was requested before it.
+    exitFullscreen(activity, savedSystemUiVisibility, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private static void exitFullscreen(
+      FragmentActivity activity, int systemUiVisibility, int requestedOrientation) {
+    activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    activity.setRequestedOrientation(requestedOrientation);
   }
 
   public static void launch(
@@ -62,13 +76,15 @@
       final PlayerViewModel viewModel,
       final PlayerView playerView,
       final ImageView volumeIcon) {
-    // Must be captured before enterFullscreen overwrites the flags, or exitFullscreen would write
-    // the fullscreen flags back.
+    // Must be captured before enterFullscreen overwrites the flags and the orientation, or leaving
+    // fullscreen would write the fullscreen values back.
     savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+    int savedOrientation = activity.getRequestedOrientation();
     enterFullscreen(activity);
     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
     FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-    final WhaleVideoFullscreenFragment videoFragment = new WhaleVideoFullscreenFragment();
+    final WhaleVideoFullscreenFragment videoFragment =
+        newInstance(savedSystemUiVisibility, savedOrientation);
     // false means only fragments of this manager are reported, not their child fragments.
     supportFragmentManager.registerFragmentLifecycleCallbacks(
         new FragmentManager.FragmentLifecycleCallbacks() {
@@ -76,28 +92,17 @@
           public void onFragmentStopped(FragmentManager fm, Fragment f) {
             super.onFragmentStopped(fm, f);
             // The callbacks fire for every fragment of the manager, so only this launch's instance
-            // is acted on.
-            if (f == videoFragment) {
-              // A stop also happens when the app goes to the background; only on removal is the
-              // callback unregistered and the player returned to the caller's view. A plain stop
-              // just leaves fullscreen, and onFragmentResumed enters it again on return.
-              if (f.isRemoving()) {
-                fm.unregisterFragmentLifecycleCallbacks(this);
-                viewModel.attachPlayerView(playerView);
-                if (volumeIcon != null) {
-                  volumeIcon.setImageResource(
-                      viewModel.isVolumeMuted() ? R.drawable.volume_mute : R.drawable.volume_unmute);
-                }
+            // is acted on. The fragment has already restored the window in its own onStop. A plain
+            // stop, such as the app going to the background, needs nothing more here, and the
+            // fragment enters fullscreen again when it resumes; only on removal is the callback
+            // unregistered and the player returned to the caller's view.
+            if (f == videoFragment && f.isRemoving()) {
+              fm.unregisterFragmentLifecycleCallbacks(this);
+              viewModel.attachPlayerView(playerView);
+              if (volumeIcon != null) {
+                volumeIcon.setImageResource(
+                    viewModel.isVolumeMuted() ? R.drawable.volume_mute : R.drawable.volume_unmute);
               }
-              exitFullscreen(activity);
-            }
-          }
-
-          @Override
-          public void onFragmentResumed(FragmentManager fm, Fragment f) {
-            super.onFragmentResumed(fm, f);
-            if (f == videoFragment) {
-              enterFullscreen(activity);
             }
           }
         },
@@ -108,6 +113,34 @@
     transaction.commitAllowingStateLoss();
   }
 
+  private static WhaleVideoFullscreenFragment newInstance(
+      int systemUiVisibility, int requestedOrientation) {
+    WhaleVideoFullscreenFragment fragment = new WhaleVideoFullscreenFragment();
+    // Arguments are kept by the fragment manager, so a fragment restored after recreation still
+    // knows what window state it was opened over.
+    Bundle args = new Bundle();
+    args.putInt(ARG_SAVED_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+    args.putInt(ARG_SAVED_ORIENTATION, requestedOrientation);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      restoreSystemUiVisibility =
+          args.getInt(ARG_SAVED_SYSTEM_UI_VISIBILITY, savedSystemUiVisibility);
+      restoreOrientation =
+          args.getInt(ARG_SAVED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else {
+      // Created without launch: give back the latest launch's flags in portrait, as before.
+      restoreSystemUiVisibility = savedSystemUiVisibility;
+      restoreOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +150,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Entered here rather than by the caller, so a fragment restored after recreation is fullscreen
+    // too.
+    enterFullscreen(requireActivity());
     if (getView() != null) {
       getView().setFocusableInTouchMode(true);
       getView().requestFocus();
@@ -128,6 +164,14 @@
     if (playerViewModel.isFinished()) {
       playerViewModel.reload();
     }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Runs on every stop, including a removal, and writes back the values this instance was
+    // launched with; onResume enters fullscreen again if the fragment comes back.
+    exitFullscreen(requireActivity(), restoreSystemUiVisibility, restoreOrientation);
   }
 
   /**
